Setting the device clock from the phone takes more steps than it should. The builder only offers a setter that writes whatever Date the caller builds. So every screen that just wants to sync the device to the current time has to build that Date itself. Callers that want to make up for the delay before the device gets the value must also do that arithmetic by hand. I'd like the builder to offer a direct "sync the device clock to now" operation, with an optional millisecond offset. Existing implementations of the builder should keep compiling unchanged.

The interface lists the device operations as pairs of getters and setters, each taking a maxRssi and a callback and returning a Connection. Time is the one pair that is openly asymmetric. executeGetTimeInformation delivers a TimeInformation through OnConnectionResultCallback. executeSetTime takes a plain Date and reports only completion through OnConnectionCompleteCallback. Its own Javadoc already points out this mismatch.

The most common reason to write the clock is probably to align the device with the phone. The interface has nothing for that case, so each caller repeats the same expression, executeSetTime(new Date(), maxRssi, callback). A caller that wants to push the value slightly ahead, because the write reaches the device some moments after it is issued, has to compute new Date(System.currentTimeMillis() + delay) itself. That is small but easy to get subtly different in each place, and it belongs to what this builder is for: driving the device's settings.

The constraint that shapes the solution is that the interface already has an implementation, NbIotConnectionBuilder, which implements every operation. I know it declares the existing methods. Adding a new abstract method would stop it compiling, and the new operation would be implemented there with the same body anyway. A default method that delegates to executeSetTime avoids both problems. The implementation inherits it for free, and whatever executeSetTime does about retries, the maxRssi handling and callback dispatch applies unchanged. Default interface methods need Java 8 language support. Current Android tooling desugars them for every API level, but the project's source level probably still has to be checked.

I considered two alternatives. One is a getter that returns a Date, to mirror the setter. That would require knowing how TimeInformation exposes its fields and wrapping the result callback, and the interface does not define either of those. The other is to add the sync operation to the concrete builder only. That would hide it from anyone who holds the NBIoTConnectionBuilder type, which is how the SDK hands builders out. Delegating to executeSetTime touches nothing but this interface.

The feature has two entry points. The main one is executeSynchronizeTime(long offsetMillis, int maxRssi, callback). It takes System.currentTimeMillis() once, adds the offset, wraps the sum in a Date and passes it to executeSetTime with the same maxRssi and callback, returning that Connection. The short form executeSynchronizeTime(int maxRssi, callback) forwards with an offset of 0L. Keeping the offset first follows the file's own convention that setters take their value first, then maxRssi, then the callback. The two signatures differ in arity, so a call with an int literal resolves without ambiguity.

Here are two examples. If the phone clock reads 1700000000000 ms, the short form makes the device receive a Date of 1700000000000, exactly what executeSetTime(new Date(), …) gives today. With an offset of 1500 the Date is 1700000001500. With -1500 it is 1699999998500. Negative offsets are allowed on purpose, since a caller may want to lag the device deliberately. I do not validate the offset. A value near Long.MAX_VALUE would overflow the addition, but that is not a meaningful clock and guarding it would only invent a rule the device never stated.

The time is captured when the method is called, not when the Connection actually writes to the device. The Javadoc has to say so, because a slow or retried connection will land the value later than "now". That is the whole reason the offset exists. I also leave the meaning of maxRssi untouched and simply pass it through, so whatever the implementation does with it stays the same for this path.

Several comments need updating so none of them becomes incomplete. The file header says setters take a value first and mirror getters. It now also has to mention the default helpers that set the clock without the caller building a Date. The executeGetTimeInformation note about asymmetry should point readers to the sync operation. executeSetTime gets a short Javadoc saying it writes the given date and referring to the sync variant for current-time writes. The existing sentence about asymmetry stays true, since reading still yields a TimeInformation.

Nothing else changes for callers. Every existing method keeps its name, parameter order and callback type. NbIotConnectionBuilder needs no new code. Code that already calls executeSetTime with its own Date behaves exactly as before. The only visible addition is the two new overloads of executeSynchronizeTime on the interface.

A test should use a stub implementation of the interface that records the Date passed to executeSetTime and returns a sentinel Connection. It should check that the short form passes a Date between the system time read just before and just after the call. It should check that an offset of 1500 shifts both bounds by 1500 and that a negative offset shifts them back. It should also check that maxRssi and the callback instance arrive unchanged and that the sentinel Connection comes back to the caller.

@@ -3,7 +3,9 @@
  * callback and returning a Connection. Reads deliver a typed value through
  * OnConnectionResultCallback, while writes, the transfer trigger and other plain commands report
  * only completion through OnConnectionCompleteCallback. Setters take the new value first, then
- * maxRssi, then the callback, and most mirror a getter with the same value type.
+ * maxRssi, then the callback, and most mirror a getter with the same value type. Two default
+ * executeSynchronizeTime methods set the device clock from the current system time, optionally
+ * shifted by an offset, without the caller building a Date.
  */
 package pl.miberen.sdk.api.connection.nbiot;
 
@@ -40,7 +42,7 @@
 
   /**
    * Time is read as a TimeInformation object, but executeSetTime writes a plain Date, so the two
-   * are not symmetric.
+   * are not symmetric. To set the device clock to the current time, use executeSynchronizeTime.
    */
   Connection executeGetTimeInformation(int maxRssi, @NonNull OnConnectionResultCallback<TimeInformation> callback);
 
@@ -64,6 +66,10 @@
 
   Connection executeSetServerConfiguration(@NonNull ServerConfiguration configuration, int maxRssi, @NonNull OnConnectionCompleteCallback callback);
 
+  /**
+   * Writes the given date to the device clock. For a write based on the current system time,
+   * see executeSynchronizeTime.
+   */
   Connection executeSetTime(@NonNull Date date, int maxRssi, @NonNull OnConnectionCompleteCallback callback);
 
   Connection executeSetTransferLimit(@NonNull TransferLimitConfiguration configuration, int maxRssi, @NonNull OnConnectionCompleteCallback callback);
@@ -91,4 +97,21 @@
    * Takes the same UUIDConfiguration type that executeGetUuidConfiguration delivers.
    */
   Connection executeSetUuidConfiguration(@NonNull UUIDConfiguration uuidConfiguration, int maxRssi, @NonNull OnConnectionCompleteCallback callback);
+
+  /**
+   * Sets the device clock to the current system time. Same as calling executeSynchronizeTime
+   * with an offset of zero.
+   */
+  default Connection executeSynchronizeTime(int maxRssi, @NonNull OnConnectionCompleteCallback callback) {
+    return executeSynchronizeTime(0L, maxRssi, callback);
+  }
+
+  /**
+   * Sets the device clock to the current system time shifted by offsetMillis, which may be
+   * negative. The time is read once, when this method is called, and handed to executeSetTime,
+   * so a positive offset can make up for the delay before the device receives the value.
+   */
+  default Connection executeSynchronizeTime(long offsetMillis, int maxRssi, @NonNull OnConnectionCompleteCallback callback) {
+    return executeSetTime(new Date(System.currentTimeMillis() + offsetMillis), maxRssi, callback);
+  }
 }
